The shared loading indicator can always be dismissed with the back key or a tap outside it. For loads where the screen must not be used until the data arrives, fragments need a way to show the indicator so that the user cannot dismiss it. The plain call should keep today's dismissible behaviour. A second call while the indicator is showing should apply the dismissibility it asks for.

Today showLoadingDialog only builds a dialog when mDialog is null or not showing. It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). The back key or a stray tap outside the 100 dp square therefore always closes the spinner. A fragment that must block interaction until its request finishes has no way to ask for that. Because mDialog is public, it could reach in and flip the flags after the call. That would spread dialog details into every subclass and race with the creation logic, which is exactly what this base class exists to hide.

I want an overload that takes a boolean cancelable. The existing no-argument method delegates to it with true, so ReportVipRightFragment, the one subclass that calls showLoadingDialog(), keeps the same dismissible dialog. The new flag goes into both setCancelable and setCanceledOnTouchOutside. Order matters on the true side, because setCanceledOnTouchOutside(true) also turns cancelable on. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent pair either way. With false, back and outside taps are both ignored. With true, both dismiss, as they do now.

I also have to decide what happens when a dialog is already showing. The current guard simply does nothing in that case, which keeps repeated calls from stacking spinners. I keep that guarantee: no second dialog is ever created while one shows. I add an else branch that applies the requested flags to the visible dialog, so the latest call wins. Without it, a fragment that asks for a blocking indicator while a cancelable one is already up would silently get a dismissible one. The reverse also holds, and since showLoadingDialog() passes true, a plain call now makes an already-showing blocking dialog dismissible again. The comment above the guard has to mention this, because it currently claims a showing dialog is left untouched. dismissLoadingDialog needs no change: it closes and clears whatever dialog is in mDialog, whatever its flags.

As an example, take showLoadingDialog(false) on a fresh fragment. mDialog is null, so a dialog is built with cancelable false and outside taps ignored. A back press leaves it visible until dismissLoadingDialog runs. Today the same situation, through the only available method, gives a dialog that the first back press closes, leaving mDialog set but not showing. Next, showLoadingDialog(true) while that blocking dialog is up reuses it and makes it dismissible, with no new dialog and no second show.

A test should pin down four things. The no-argument call yields a dialog that isShowing and closes on cancel. The false variant survives cancel attempts. A second call while one dialog shows keeps the same mDialog instance but updates its cancelability. After dismissLoadingDialog, mDialog is null and the next call builds a fresh dialog with the newly requested flags.

@@ -68,12 +68,22 @@
 		
 	}
 	public void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false, neither the back key nor a touch
+	 * outside the dialog closes it; only dismissLoadingDialog does.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
 		// While a dialog is already showing, no new one is created, so repeated calls do not stack
-		// dialogs; a dialog the user cancelled is no longer showing and gets replaced.
+		// dialogs; only its cancelability is updated to the latest request. A dialog the user
+		// cancelled is no longer showing and gets replaced.
 		if (mDialog == null || !mDialog.isShowing()) {
 			mDialog = new Dialog(getActivity(), R.style.loading_dialog);
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(true);
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so set both to the same value.
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(cancelable);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setImageResource(R.drawable.loading5);
 			// 100 dp converted to pixels sets both the image and the dialog window to the same
@@ -91,6 +101,9 @@
 			lp.height = size;
 			dialogWindow.setAttributes(lp);
 			mDialog.show();
+		} else {
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(cancelable);
 		}
 	}
 	private RotateAnimation generateRotateAnimation() {
